The topic list can only be used for browsing: tapping a row always leads to the topic detail screen. A screen that needs the user to choose a topic, for example while writing a post, cannot reuse this list. Add an opt-in choosing mode. When the list is started with the boolean extra "pickTopic" set to true, tapping a topic should close the list and return that topic to the caller as an OK result, with its postGid under "topicGid" and its title under "topicTitle". A topic without a postGid must not be returned. Screens that open the list without the extra must see no difference.

The row listener has a single outcome. After the analytics call it builds an Intent for ActivityTopicDetail, marks it with isTopic, and goes on to fill in the rest from the tapped item. Nothing in that path asks why the list was opened, so any screen that starts it gets a browser. A caller that wants a topic back has no way to say so, and a tap always takes the user one screen deeper instead of returning them.

The need is therefore a second outcome for the same tap, chosen by whoever starts the activity. The list already takes its column through an intent extra, so another extra is the natural place for the switch. I make it a boolean called "pickTopic" that reads as false when absent. PostAdapter and PostRecyclerAdapter both start this activity with a plain Intent on the class. They probably have no reason to put an extra of that name today, and without it they keep going to the detail screen. A quick search for the key in the rest of the program is still worth doing.

A separate picker activity would be the other route, but it would need the same list, the same header and the same cursor paging just to change what one tap does. Deciding by whether the activity was started for a result is also tempting, because it needs no extra. I reject it because a caller may start the list for a result for some other reason, and its taps would then silently change meaning. An explicit flag leaves that decision with the caller.

The branch belongs straight after the analytics call and before the detail Intent is built. That way a pick is still recorded like any other row tap, and no detail Intent is created for nothing. It has to use the same one-row shift the existing comment describes: tapping row 3 means adapter item 2. So the branch reads position - 1 as well and passes that item to a small helper that builds the result, sets it and finishes the activity.

Take a list whose adapter item 2 has postGid "c" and title "Schools", and a tap on row 3. Under the present lines, starting the activity with pickTopic set to true changes nothing, because the extra is never read, and the tap heads for ActivityTopicDetail. Under the new lines the same tap sets RESULT_OK with topicGid "c" and topicTitle "Schools", then closes the list. If pickTopic is missing or false, the tap on row 3 goes to the detail screen as it does now.

The awkward case is a topic whose postGid is null. The comment on the cursor field already allows for one, since it speaks of waiting for a last item with a non-null postGid. Handing such a topic back with an OK result would give the caller a title and nothing to identify it by. I would rather let RESULT_OK always mean that a usable id is present, so the helper ignores that tap and the list stays open for another choice. A missing title is less serious, so it is passed on as it is. Leaving with the back button sets no result here, so the caller should get the platform's usual cancelled result.

The three keys become public constants, so a caller can refer to them instead of retyping strings, and their comments state the contract. The description at the top of the file says that a tapped row opens the detail screen, which is no longer the whole story, so it has to mention both outcomes. The request for topics needs no change, because choosing and browsing show the same rows.

A test should pin down four things: with no extra, a tap still starts the detail screen and the list does not finish; with the extra true, a tap on row 3 returns the id and title of item 2 with RESULT_OK and finishes; with the extra explicitly false, it behaves as if absent; and in choosing mode, a topic with a null postGid neither sets a result nor closes the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of topics for the current user's club, narrowed by the "columnId"
- * intent extra, and opens the topic detail screen for a tapped row. processLogic loads the first
+ * intent extra. A tapped row opens the topic detail screen or, when the "pickTopic" extra is true,
+ * is handed back to the caller as the activity result. processLogic loads the first
  * page with the loading indicator, while requestData loads without it. Paging is by cursor, not by
  * page number: page 1 sends an empty cursor, and each later page sends lastRecordId, the postGid
  * of the last topic received so far.
@@ -36,6 +37,20 @@
 import java.util.List;
 
 public class ActivityTopicList extends ActivityAbsIPullToReView<PostTopicRecordVO>{
+
+    /**
+     * Optional boolean intent extra, false when absent. When true, tapping a topic returns it to
+     * the caller with RESULT_OK and closes the list instead of opening the detail screen.
+     */
+    public static final String EXTRA_PICK_TOPIC = "pickTopic";
+    /**
+     * Result extra of a picked topic: its postGid, never null.
+     */
+    public static final String EXTRA_TOPIC_GID = "topicGid";
+    /**
+     * Result extra of a picked topic: its title, as received.
+     */
+    public static final String EXTRA_TOPIC_TITLE = "topicTitle";
 
     private ListView listView;
     /**
@@ -91,6 +106,11 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
+                if (getIntent().getBooleanExtra(EXTRA_PICK_TOPIC, false)) {
+                    // Same one-row shift as for the detail screen below.
+                    returnPickedTopic(adapter.getList().get(position - 1));
+                    return;
+                }
                 Intent intent=new Intent(context,ActivityTopicDetail.class);
                 intent.putExtra("isTopic",true);
                 // Row positions are shifted down by one against the adapter list, so the code
@@ -107,6 +127,21 @@
     @Override
     protected void processLogic() {
         getTopicList(true);
+    }
+
+    /**
+     * Hands the tapped topic back to the caller and closes the list. Without a postGid the caller
+     * could not identify the topic, so such a tap is ignored and the list stays open.
+     */
+    private void returnPickedTopic(PostTopicRecordVO topic) {
+        if (topic.postGid == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TOPIC_GID, topic.postGid);
+        result.putExtra(EXTRA_TOPIC_TITLE, topic.title);
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     @Override
